Every row in the repayment bill list prints its time together with the full date. When a user makes several repayments on one day, the same date repeats row after row, so it is hard to see where one day ends and the next begins.

A screen should be able to ask for a quieter list, in which the date appears on the first record of each run of same-day records and the following ones show only their time. Records without a time must look as they do now. Screens that do not ask for this must see no change.

The date line of each row is built from one record alone. The bind code passes `item.createTime ?: 0L` to `AmountFormatter.formatDateWithPattern` with the fixed pattern "HH:mm, MMM dd, yyyy", whatever the row above already says. That is correct for a single record, but in a list the day part carries no new information once the previous row has shown it. What is missing is a way for the row to take its predecessor into account, and a way for a screen to request that.

I make this an option on the constructor, `collapseSameDayDates`, which defaults to false. The repayment list activity builds the adapter with only a context and its list, so that call has to keep compiling and keep its current output. A default value on a last parameter gives both. Collapsing for everyone would be simpler, but it would change an existing screen without that screen asking for it. A separate header row per day would also be possible, but it would need a new layout and would shift positions away from list indices, which is too much for a quieter date line.

The main decision is how to tell that two records fall on the same day. Dividing `createTime` by the length of a day would need me to assume its unit, and it would put the day boundary at midnight UTC. Instead I format both times with the day pattern "MMM dd, yyyy" through the same `formatDateWithPattern` call that produces the displayed text, and compare the results. Whatever unit and time zone that function applies, two rows then count as the same day exactly when the user would read the same date on both. The cost is two extra formatting calls for most rows, and only when the option is on, which is acceptable for a row this simple.

Take three consecutive records whose times format as 14:05 and 09:30 on Mar 03, 2024 and 18:20 on Mar 02, 2024. Today the rows read "14:05, Mar 03, 2024", "09:30, Mar 03, 2024" and "18:20, Mar 02, 2024". With the option on, the second row becomes just "09:30", while the first and third keep their full text. With the option off, all three read as they do today, because the full pattern is composed from the time and day patterns and comes out as the same string.

Some rows must never collapse. Position 0 has no predecessor, so it always shows the full date. A record whose `createTime` is null is still formatted as 0 with the full pattern, and a row that follows such a record also keeps its full date. Without that rule, two records with missing times would look like a same-day pair and the second would lose its date. Only direct neighbours are compared, so if the list is not ordered by time, the date simply reappears whenever the day changes.

A row's text now depends on the record above it, and that matters for updates. Appending a page at the end is safe, because no existing row gets a new predecessor. Inserting or removing a record in the middle, or adding one at the top, can leave the next row stale unless it is bound again. A full refresh of the list covers that, so I state the requirement where the option is documented. How the activity refreshes its list still has to be checked before it turns the option on. Recycled views are no concern, since the date text is set on every bind.

Tests should pin down the three-record example with the option on and with it off. They should also cover a null `createTime` on either side of a pair, and two times a few minutes apart across midnight, which must both show their dates.

@@ -3,7 +3,8 @@
  * description. It builds on MultipleRvAdapter. onCreateItemViewHolder supplies the item layout,
  * and createEmptyViewHolder supplies a separate layout for the empty-list row.
  * onBindItemViewHolder reads the record at the given position from data and formats it into the
- * three text fields.
+ * three text fields. When the adapter is created with collapseSameDayDates, a record from the same
+ * day as the one above it shows only its time.
  */
 package com.galviza.jalrevo.credit.ui.adapter.vellelix
 
@@ -22,10 +23,15 @@
 
 /**
  * Description：Repayment Bill adapter
+ *
+ * @param collapseSameDayDates when true, the date is shown only on the first of several consecutive
+ * records from the same day. A row then depends on the record above it, so refresh the whole list
+ * after inserting or removing records anywhere but at the end.
  */
 class CLBillRepaymentAdapter(
     context: Context,
-    list: MutableList<OcRepaidListDetail>
+    list: MutableList<OcRepaidListDetail>,
+    private val collapseSameDayDates: Boolean = false
 ) : MultipleRvAdapter<OcRepaidListDetail>(context, list) {
 
     override fun onCreateItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -50,9 +56,33 @@
         // createTime likewise falls back to 0 before the hour-minute and date pattern is applied.
         viewHolder.titleText.text  = context.getString(
             ResourceIds.cs_cl_item_repayment , AmountFormatter.formatCurrency(item.amount ?: 0L, false))
-        viewHolder.dateText.text = AmountFormatter.formatDateWithPattern(item.createTime ?: 0L, "HH:mm, MMM dd, yyyy")
+        // The day is left out only when the row above already shows or implies the same one.
+        val datePattern = if (collapseSameDayDates && isSameDayAsPrevious(position)) {
+            TIME_PATTERN
+        } else {
+            TIME_AND_DAY_PATTERN
+        }
+        viewHolder.dateText.text = AmountFormatter.formatDateWithPattern(item.createTime ?: 0L, datePattern)
         // bizDesc is shown as given, with no fallback for null.
         viewHolder.typeText.text = item.bizDesc
+    }
+
+    /**
+     * Compares the days as they would be displayed, so the result always agrees with the date text.
+     * A record without a createTime never counts as being on the same day as its neighbour.
+     */
+    private fun isSameDayAsPrevious(position: Int): Boolean {
+        if (position == 0) return false
+        val currentTime = data[position].createTime ?: return false
+        val previousTime = data[position - 1].createTime ?: return false
+        return AmountFormatter.formatDateWithPattern(currentTime, DAY_PATTERN) ==
+            AmountFormatter.formatDateWithPattern(previousTime, DAY_PATTERN)
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        const val DAY_PATTERN = "MMM dd, yyyy"
+        const val TIME_AND_DAY_PATTERN = "$TIME_PATTERN, $DAY_PATTERN"
     }
 
     class CLRepaymentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
